A reply carries up to ten entries, but they are only reachable as ten sets of separately numbered fields. Anyone wanting to go through them has to spell out every slot by hand, decide alone which slots are in use, and risk pairing an amount from one slot with a number from another.

Let callers get the used entries together, in slot order, each with its eight named values exactly as stored and its original slot number. Slots with nothing but blanks in those values should be left out; the filler fields can stay out too. Existing accessors and the XML form must not change.

The ten entries of this reply exist only as numbered String fields, and the comment above the slot 05 fields states the consequence plainly: no list or array backs them, and a full read takes ten times fourteen, or 140, getter calls. The comment on the slot 03 accessors adds the second half of the problem, which is that nothing tells whether a slot is in use, so every caller has to judge that from the raw values.

That shape is awkward precisely where this class is meant to be useful. A caller showing or processing the entries probably writes the same block ten times with only the suffix changed. One wrong digit, say RMT_AMT02 read beside INRMT_RMT_NO03, compiles cleanly and gives an amount that belongs to a different entry. The place that knows how the suffixes line up is this class, so it should do the lining up once.

I want one public method, listEntries, that returns the used slots as a list of small Entry objects. Each Entry answers with the field names minus their suffix, such as getRMT_AMT and getINRMT_RMT_NO, so someone used to the numbered getters recognises them at once. The suffix becomes a slot number held by the entry, and mixing slots is no longer something a caller can do by mistyping a digit.

The obvious alternative is to replace the numbered fields with a real list. I rule that out because the class is mapped by XStream with one child element per field, and the field names are the element names. Turning them into a collection changes the XML that is read and written, or demands a custom converter to hide the change. The numbered fields therefore stay as they are, and the list is computed from them on request. No instance field is added to the response class, so its XML gains no element.

Another route is to build the names at run time, gluing "IRMT_TIME" to a two-digit index and looking the field up by reflection. It would be shorter, but a misspelt name would only surface when the method runs, and a rename would slip past the compiler. Ten explicit lines, one per slot, are dull but checked by the compiler, and since each line carries a single suffix throughout, a wrong digit stands out to the eye.

The name deserves some thought. A get prefix would turn the list into a bean property of the response, and any code that walks bean properties by introspection would suddenly meet one more. Whether such code exists still has to be checked, but calling the method listEntries avoids the question at no cost.

Next is what counts as used. I take a slot as used when at least one of its eight named fields holds something other than whitespace. Null has to count as empty, because a field that is never assigned stays null. Text made only of spaces should count as empty as well, since this kind of reply probably pads unused positions. The test trims a value only to look at it; what the entry hands back is the untouched string, so leading zeros and trailing spaces survive.

The FILA to FILF fields are left out of both the test and the entry. They sit between the named fields as separators, and a stray character in one of them should not make an otherwise empty slot appear. Anyone who does need them still has the numbered getters. An amount of all zeros is a different matter: "000000000" is not blank, so a slot holding only that is returned. I prefer that to guessing that zero means unused, because the class defines no such rule and dropping a real entry is worse than handing over one the caller can skip.

Take a reply where RMT_AMT01 is "000001500", all of slot 02 is null, INRMT_RMT_NO03 is "0000123", and everything else is null. Today a caller finds that out by asking the getters of all ten slots and testing each result. With listEntries the same object gives a list of two: the first entry has slot 1 and getRMT_AMT returns "000001500", the second has slot 3 and getINRMT_RMT_NO returns "0000123" while its getRMT_AMT returns null.

That example also shows why the entry keeps its slot number. Nothing forces the slots to be filled without gaps, so the position in the list and the position in the reply can differ: the second item comes from slot 3. A caller that wants to go back to a filler, or report which line of the reply a value came from, would otherwise have lost that. As a second case, suppose slot 10 has FILA10 set to "*" and its eight named fields each set to a few spaces. The numbered getters return the asterisk and the spaces as they do now, and listEntries leaves the slot out.

Inside, each slot goes to a private helper as a slot number plus eight strings in declaration order. The helper adds an entry at the first non-blank value and returns, so a slot can never be added twice; if it finds none, it adds nothing. Entry keeps the eight strings in an array and each getter reads its own index. The order is thus a contract between the ten calls and the getters, which is the one fragile spot, and I accept it because both sit next to each other and the constructor is private, so nobody outside can build an entry with the values in another order.

The result is a snapshot. Every call makes a new list, and the array inside an entry is created for that call, so a later setRMT_AMT01 does not reach into entries already handed out; calling again picks up the new value. A caller may also sort or trim the returned list without touching the response. When no slot is used the list is empty rather than null, so a plain loop over it needs no guard.

Several existing comments stop being true once this exists, and leaving them would mislead. The class comment says no method depends on another, the slot 03 accessor comment says only the caller can judge use, the slot 07 field comment says its fields are read only through their own accessors, and the slot 10 comment says those accessors end the class. The slot 05 comment needs to keep its count for a full read of all fields while pointing at the shorter way for the named ones.

A test should give all eight named fields of every slot distinct values, for instance the field name with its suffix, and check that each of the ten entries returns exactly its own eight; that pins both the suffixes and the index order. Beside it belong the gap case with slots 1 and 3, the slot with only spaces and a filler, the empty reply giving an empty list, and a check that padded values come back with their padding. Comparing the XML written before and after calling listEntries would confirm that the call leaves no trace in the output.

@@ -3,10 +3,13 @@
  * element named BlueStar. The fields inherited from RMHeaderResponse travel with it. Six single
  * fields come first. Ten numbered slots, 01 to 10, follow, each repeating the same fourteen
  * fields, so one object holds at most ten entries. Every field is a String with a matching getter
- * and setter that read or store it as is, with no parsing, trimming or checks. No method depends
- * on another and no call order is needed; any field that is never assigned stays null.
+ * and setter that read or store it as is, with no parsing, trimming or checks. listEntries gathers
+ * the used slots into a list. No call order is needed; any field that is never assigned stays null.
  */
 package com.dravaza.fep.vo.text.rm.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -137,8 +140,8 @@
 	
 	/**
 	 * The slot count is fixed at ten by these declarations, and no list or array backs them.
-	 * Reading every entry therefore means calling each slot's getters by name, ten times fourteen,
-	 * or 140 calls for a full read.
+	 * Reading every field therefore takes ten times fourteen, or 140, getter calls; listEntries
+	 * returns the eight named fields of each used slot together.
 	 */
 	private String IRMT_TIME05;
 	private String FILA05;
@@ -176,8 +179,8 @@
 	private String REJ_RMT_RSN06;
 	
 	/**
-	 * Slot 07 fields are read and written only through their own accessors, and no method here
-	 * copies, clears or compares a whole slot. Moving an entry from one slot to another means
+	 * Within this class slot 07 fields are written only through their own setters, and no method
+	 * clears, compares or moves a whole slot. Moving an entry from one slot to another means
 	 * copying each of its fourteen fields one by one.
 	 */
 	private String IRMT_TIME07;
@@ -541,8 +544,8 @@
 		REJ_RMT_RSN02 = rEJ_RMT_RSN02;
 	}
 	/**
-	 * No method counts filled slots. Whether slot 03 is in use can only be judged by the caller
-	 * from the values these getters return, which are null for any field never assigned.
+	 * These getters do not tell whether slot 03 is in use; a field never assigned simply gives
+	 * null. listEntries leaves the slot out when its eight named fields are all null or blank.
 	 */
 	public String getIRMT_TIME03()
 	{
@@ -1358,7 +1361,7 @@
 		REJ_RMT_RSN09 = rEJ_RMT_RSN09;
 	}
 	/**
-	 * The slot 10 accessors end the class. No equals, hashCode or toString is declared here, so
+	 * The slot 10 accessors are the last. No equals, hashCode or toString is declared here, so
 	 * comparing or printing these objects uses whatever RMHeaderResponse or Object provides.
 	 */
 	public String getIRMT_TIME10()
@@ -1472,6 +1475,90 @@
 	public void setREJ_RMT_RSN10(String rEJ_RMT_RSN10)
 	{
 		REJ_RMT_RSN10 = rEJ_RMT_RSN10;
+	}
+	/**
+	 * Gathers the used slots in slot order. A slot is used when at least one of its eight named
+	 * fields holds more than whitespace; the FILA to FILF fields are not looked at. Each call
+	 * builds a new list from the current values, and later setter calls do not alter it.
+	 */
+	public List<Entry> listEntries()
+	{
+		List<Entry> entries = new ArrayList<Entry>();
+		addEntry(entries, 1, IRMT_TIME01, INRMT_RMT_NO01, CRACN01, RCV_BNK_BRH01, RCV_ACT_NO01, RMT_AMT01, SA_RESULT01, REJ_RMT_RSN01);
+		addEntry(entries, 2, IRMT_TIME02, INRMT_RMT_NO02, CRACN02, RCV_BNK_BRH02, RCV_ACT_NO02, RMT_AMT02, SA_RESULT02, REJ_RMT_RSN02);
+		addEntry(entries, 3, IRMT_TIME03, INRMT_RMT_NO03, CRACN03, RCV_BNK_BRH03, RCV_ACT_NO03, RMT_AMT03, SA_RESULT03, REJ_RMT_RSN03);
+		addEntry(entries, 4, IRMT_TIME04, INRMT_RMT_NO04, CRACN04, RCV_BNK_BRH04, RCV_ACT_NO04, RMT_AMT04, SA_RESULT04, REJ_RMT_RSN04);
+		addEntry(entries, 5, IRMT_TIME05, INRMT_RMT_NO05, CRACN05, RCV_BNK_BRH05, RCV_ACT_NO05, RMT_AMT05, SA_RESULT05, REJ_RMT_RSN05);
+		addEntry(entries, 6, IRMT_TIME06, INRMT_RMT_NO06, CRACN06, RCV_BNK_BRH06, RCV_ACT_NO06, RMT_AMT06, SA_RESULT06, REJ_RMT_RSN06);
+		addEntry(entries, 7, IRMT_TIME07, INRMT_RMT_NO07, CRACN07, RCV_BNK_BRH07, RCV_ACT_NO07, RMT_AMT07, SA_RESULT07, REJ_RMT_RSN07);
+		addEntry(entries, 8, IRMT_TIME08, INRMT_RMT_NO08, CRACN08, RCV_BNK_BRH08, RCV_ACT_NO08, RMT_AMT08, SA_RESULT08, REJ_RMT_RSN08);
+		addEntry(entries, 9, IRMT_TIME09, INRMT_RMT_NO09, CRACN09, RCV_BNK_BRH09, RCV_ACT_NO09, RMT_AMT09, SA_RESULT09, REJ_RMT_RSN09);
+		addEntry(entries, 10, IRMT_TIME10, INRMT_RMT_NO10, CRACN10, RCV_BNK_BRH10, RCV_ACT_NO10, RMT_AMT10, SA_RESULT10, REJ_RMT_RSN10);
+		return entries;
+	}
+	private static void addEntry(List<Entry> entries, int slot, String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				entries.add(new Entry(slot, values));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One used slot. The values are the stored strings, untrimmed, and any of them may be null.
+	 * They are kept in the order listEntries passes them, which the getter indexes rely on.
+	 */
+	public static class Entry
+	{
+		private final int slot;
+		private final String[] values;
+		
+		private Entry(int slot, String[] values)
+		{
+			this.slot = slot;
+			this.values = values;
+		}
+		/** The number of the slot in the reply, 1 to 10, which gaps can make differ from the list position. */
+		public int getSlot()
+		{
+			return slot;
+		}
+		public String getIRMT_TIME()
+		{
+			return values[0];
+		}
+		public String getINRMT_RMT_NO()
+		{
+			return values[1];
+		}
+		public String getCRACN()
+		{
+			return values[2];
+		}
+		public String getRCV_BNK_BRH()
+		{
+			return values[3];
+		}
+		public String getRCV_ACT_NO()
+		{
+			return values[4];
+		}
+		public String getRMT_AMT()
+		{
+			return values[5];
+		}
+		public String getSA_RESULT()
+		{
+			return values[6];
+		}
+		public String getREJ_RMT_RSN()
+		{
+			return values[7];
+		}
 	}
 	
 }
